When the master-server list finishes loading, subscriptions are sent in Hashtable order, not in the order sessions were registered. The first reference sent is the one that creates the SearchController, so which session starts the search changes with hashing. Sessions should be sent in the order they were first registered, and each session's items in the order they were added.

Today `addSubscription` keeps a Vector of item strings per session in the `subscriptions` Hashtable, and `sendSubscriptions` walks `this.subscriptions.keys()`. The code itself notes the problem: only the first RemoteRef constructs the SearchController, and every later one goes through `controller.reload(ref, false)`. Hashtable enumeration order depends on hash codes and table size, not on insertion. So the session that builds the controller is effectively random. Items within one session already come out in order because they sit in a Vector. Only the order of sessions is unstable.

Take an example: `addSubscription(a, "x")` followed by `addSubscription(b, null)`. Under the present lines the keys may come out as b then a. In that case a `"*"` ref for b's url creates the controller, and a ref for item "x" on a's url is passed to reload. With a different hash layout it is the other way round. After the fix, a is always first. Its "x" ref creates the SearchController, and b's whole-session `"*"` ref is reloaded into it, every time.

There are two ways to fix this. One is to sort the keys before sending, but ServerSession offers no natural ordering I could rely on, and any sort key would be arbitrary. The other is to remember the registration order where it happens, and that is the right fit. I keep the Hashtable for the lookup of items by session. I add a Vector holding each session once, appended the first time `addSubscription` sees it. `sendSubscriptions` then enumerates that Vector instead of `keys()`. The loop body stays the same, and `Enumeration` and `Vector` are already imported.

While in `addSubscription` I also drop the remove-then-put dance. It does nothing useful, since the Vector is mutated in place. The method now fetches the list. If there is none, it creates it, puts it into the table and records the session in the order Vector. A null item still only registers the session and leaves its list empty, so the "whole session" meaning of an empty Vector is unchanged. Calling `addSubscription` again for a known session must not append it to the order a second time. The check for a missing table entry guards that, and it uses the same equality the Hashtable uses. The comment in `sendSubscriptions` that warns about unspecified order becomes false and has to be rewritten. The doc comment on `addSubscription` should mention that a session keeps its first position.

A test should register sessions a, b, c with mixed null and explicit items, and re-add to a after c. It should then check that the first RemoteRef built uses a's url and the rest follow in b, c order. It should also check that a appears only once, with all of its items in the order added. No caller signature changes. Callers still construct the manager, call `setConnection` and `addSubscription` exactly as before.

@@ -25,6 +25,11 @@
     * session.
     */
    private Hashtable subscriptions = new Hashtable();
+   /**
+    * Every session of subscriptions, once each, in the order it was first registered through
+    * addSubscription; sendSubscriptions walks the sessions in this order.
+    */
+   private Vector sessionOrder = new Vector();
    
    public SubscriptionManager()
    {
@@ -43,25 +48,22 @@
    
    /**
     * Appends to the session's existing list; a null item only registers the session, leaving its
-    * list empty if nothing else was added.
+    * list empty if nothing else was added. A session keeps the position it had when it was first
+    * registered.
     */
    public void addSubscription(ServerSession session, String item)
    {
-      Vector items = null;
-      if (this.subscriptions.get(session) != null)
-      {
-         items = (Vector)this.subscriptions.get(session);
-         this.subscriptions.remove(session);
-      }
+      Vector items = (Vector)this.subscriptions.get(session);
       if (items == null)
       {
          items = new Vector();
+         this.subscriptions.put(session, items);
+         this.sessionOrder.addElement(session);
       }
       if (item != null)
       {
          items.addElement(item);
       }
-      this.subscriptions.put(session, items);
    }
    
    /**
@@ -92,7 +94,7 @@
          offer.clearItems();
       }
       controller = null;
-      sessions = this.subscriptions.keys();
+      sessions = this.sessionOrder.elements();
       while (sessions.hasMoreElements())
       {
          session = (ServerSession)sessions.nextElement();
@@ -101,8 +103,8 @@
             // no explicit items: subscribe to everything of this session
             ref = new RemoteRef(2, "*", session.url, "", session.namespace.name);
             // Only the first reference creates the SearchController and later ones reuse it
-            // through reload; Hashtable enumeration order is unspecified, so which session comes
-            // first is not fixed.
+            // through reload; sessions are walked in registration order, so the first session
+            // registered is the one that creates it.
             if (controller == null)
             {
                controller = new SearchController(ref, CatalogController.getInstance(), (short)0);
